Error messages from a failed service request often show placeholder values instead of real information. When there is no HTTP status, the readable message is built from the default code and status text, so users see toasts like "Cannot download movie. 0 null" or "-1 Device limit reached". Blank or null entries in the error body's "messages" array also leave stray commas or the word "null" in the text. The URL-based message has the same placeholder problem in its Response line. Messages should show only what is actually known: the error body, a real status, or the cause's text, and a plain generic text otherwise.

The readable text for this exception comes from two sources, tried in order. First is the "messages" array in the error body. Next is the HTTP code and status text. The wrapped cause is never used. getBestReadableMessage takes the joined messages. If that string is empty, it falls back to `this.httpCode + " " + this.httpMessage` with no check on either value. The fallback is only sensible for a real HTTP response.

Several constructors never set a real status. The no-argument and Throwable constructors leave httpCode at 0 and httpMessage null, so the fallback string becomes "0 null". The requestUrl constructor sets httpMessage to "" and httpCode to 0, which gives "0 " with a trailing space. The service layer also throws with an explicit -1 code, the server's errorMessage as httpMessage, and an errorCode as the error body. That body is probably not JSON, so parsing fails and the user gets "-1 " in front of the real text. The download manager shows this text directly in a toast after "Cannot download movie. ". The loader alert probably shows it the same way.

getEpixApiErrorMessages has a related weakness. It copies every array element with getString. An empty string element therefore produces a leading or doubled ", " once StringUtils.join runs. A JSON null element either becomes the literal text "null" or makes getString throw, depending on the org.json implementation. In the throwing case the catch discards the whole list, including the good entries. Whitespace around entries is kept as it arrives.

getMessage has the same fault on the URL path. Its Response line concatenates httpMessage, a space and httpCode without checks. The requestUrl constructor gives "Response:  0". The -1 throw in the service layer gives "Response: <text> -1". Those values look like status information but carry none.

I will fix the root cause rather than patch each string. I add small private helpers. hasHttpCode treats only a positive httpCode as a real status. getTrimmedHttpMessage turns a null status text into "" and trims it. getCauseMessage returns the trimmed message of getCause(), or "" when there is no cause or it has no message. Two formatters sit on top of these. getReadableStatus gives "404 Not Found", or "404" when there is no text, or just the text when there is no real code. getResponseSummary keeps getMessage's existing order of text then code, and says "no response" when neither is known. Every helper returns a non-null string, so StringUtils.isEmpty is only ever called with a value. That matches how it is already used in getBestReadableMessage.

For getBestReadableMessage, the body messages stay first and the known status comes second. When neither gives anything, the cause's text comes next. In the -1 case that cause is "errorCode: errorMessage". Since httpMessage already holds the errorMessage, the status branch catches that case first and shows the server's own wording. The cause only matters when no status text exists at all, as with the Throwable constructor. I use the cause's getMessage and not toString, so the class name does not leak into a user-facing toast. If everything is empty, the method returns a new constant, UNKNOWN_ERROR ("Unknown error"), instead of an empty string. Callers prefix the result with their own sentence, and "Cannot download movie. " followed by nothing reads as a bug.

I considered another fix inside getBestReadableMessage: drop the fallback only when both fields are empty. That does not handle -1 or 0 with real text, and it leaves getMessage broken. Shared helpers keep the two methods consistent about what counts as a known status. I also considered making getEpixApiErrorMessages return an empty list instead of null. The javadoc promises null, and callers may rely on that, so it stays.

In the parsing loop, null elements are skipped with isNull. The others are read with optString(i, "") and trimmed, and empty results are dropped. optString coerces non-string values the same lenient way getString does where getString does not throw. A stray number in the array therefore still appears as text instead of wiping the list. If every entry is blank, the list is empty rather than null. The join then yields "" and the status fallback takes over, which is the behaviour I want. The method's javadoc gains a sentence about skipping blank and null entries. The class header comment currently says the fallback is "code and status text", which will no longer be true, so I update it to describe the new order of fallbacks.

Examples. For the service layer's -1 throw with errorMessage "Device limit reached" and a non-JSON errorCode body, getBestReadableMessage returns "-1 Device limit reached" today. Afterwards it returns "Device limit reached". getMessage's Response line changes from "Device limit reached -1" to "Device limit reached". For a 401 response with body {"messages":["", "Session expired"]}, the readable text changes from ", Session expired" to "Session expired". For an instance made with the no-argument constructor, getBestReadableMessage changes from "0 null" to "Unknown error". For the requestUrl constructor, the Response line changes from " 0" to "no response".

Some results stay the same. A normal 404 "Not Found" with no parseable body still gives "404 Not Found". A well-formed body still wins over the status. getMessage without a requestUrl still delegates to super.getMessage(). Trimming does change one thing callers can see: leading and trailing spaces on status text or message entries disappear. I think that is harmless and it belongs to the same cleanup.

There are edge cases. A negative code other than -1 is treated like -1. A status text made only of spaces counts as absent. A cause whose message is null falls through to UNKNOWN_ERROR. The subclasses inherit all of this without changes. None of them appears to override these methods, though that still has to be checked for the ones that might build their own text.

Tests should cover the following. A body with blank, whitespace-only and null entries yields only the real ones, and a body of only blanks falls back to the status. A 404 with "Not Found" still reads "404 Not Found". Code 0 or -1 with text yields just the text. A Throwable-only instance yields the cause's message. A bare instance yields "Unknown error". getMessage with a URL never contains "null", "-1" or a lone "0".

@@ -1,8 +1,10 @@
 /*
  * A checked exception for a failed service request, holding the request URL, HTTP status message
  * and code, and the raw error body. getBestReadableMessage prefers the "messages" array parsed
- * from the error body, joined with commas, and falls back to code and status text. getMessage
- * instead shows URL and status whenever a URL is set.
+ * from the error body, joined with commas, and falls back to whatever is actually known: a real
+ * status code and status text, then the cause's text, and a generic text when nothing is known,
+ * so placeholder values such as 0, -1 or null never show. getMessage instead shows URL and
+ * status whenever a URL is set.
  */
 package com.norrivan.epix.model.exceptions;
 
@@ -18,6 +20,7 @@
 
 public class EpixServiceException extends Exception{
 	private static final long serialVersionUID = 1L;
+	private static final String UNKNOWN_ERROR = "Unknown error";
 	public String requestUrl;
 	public String httpMessage;
 	public int httpCode;
@@ -47,7 +50,8 @@
 	
 	/**
 	 * Returns null, not an empty list, when there is no error body or it is not JSON with a
-	 * "messages" array; a body {"messages":["a","b"]} yields ["a","b"].
+	 * "messages" array; a body {"messages":["a","b"]} yields ["a","b"]. Null and blank entries
+	 * are skipped and entries are trimmed, so {"messages":["", "b "]} yields ["b"].
 	 */
 	public List<String> getEpixApiErrorMessages() {
 		List<String> messages = null;
@@ -61,7 +65,13 @@
 			
 			messages = new ArrayList<String>();
 			for (int i = 0; i < jMessages.length(); i++) {
-				messages.add(jMessages.getString(i));
+				if (jMessages.isNull(i)) {
+					continue;
+				}
+				String entry = jMessages.optString(i, "").trim();
+				if (entry.length() > 0) {
+					messages.add(entry);
+				}
 			}
 		} catch (JSONException e) {
 			Tracer.w(e, Tracer.TT.ERROR);
@@ -82,9 +92,20 @@
 		String message = this.getEpixApiErrorMessagesString();
 		
 		// When no messages were found, code 404 with message "Not Found" gives "404 Not Found".
+		// Without a real status code only the status text is used, then the cause's text.
 		if (StringUtils.isEmpty(message))
 		{
-			message = this.httpCode + " " + this.httpMessage;
+			message = this.getReadableStatus();
+		}
+		
+		if (StringUtils.isEmpty(message))
+		{
+			message = this.getCauseMessage();
+		}
+		
+		if (StringUtils.isEmpty(message))
+		{
+			message = UNKNOWN_ERROR;
 		}
 		
 		return message;
@@ -105,10 +126,44 @@
 		{
 			message = "\n";
 			message += "  Request URL:  " + this.requestUrl + "\n";
-			message += "  Response: " + this.httpMessage + " " + this.httpCode;
+			message += "  Response: " + this.getResponseSummary();
 		}
 		
 		return message;
 		
 	}
+	
+	private boolean hasHttpCode() {
+		return this.httpCode > 0;
+	}
+	
+	private String getTrimmedHttpMessage() {
+		return this.httpMessage != null ? this.httpMessage.trim() : "";
+	}
+	
+	private String getCauseMessage() {
+		Throwable cause = this.getCause();
+		if (cause == null || cause.getMessage() == null) {
+			return "";
+		}
+		return cause.getMessage().trim();
+	}
+	
+	// Code first, as in "404 Not Found"; only parts that are actually known.
+	private String getReadableStatus() {
+		String text = this.getTrimmedHttpMessage();
+		if (!this.hasHttpCode()) {
+			return text;
+		}
+		return text.length() > 0 ? this.httpCode + " " + text : String.valueOf(this.httpCode);
+	}
+	
+	// Text first, as in "Not Found 404"; only parts that are actually known.
+	private String getResponseSummary() {
+		String text = this.getTrimmedHttpMessage();
+		if (!this.hasHttpCode()) {
+			return text.length() > 0 ? text : "no response";
+		}
+		return text.length() > 0 ? text + " " + this.httpCode : String.valueOf(this.httpCode);
+	}
 }
